On the sign-up screen, pressing Done on the on-screen keyboard only closes it, so the user must then find and tap the register button. Done should submit the form exactly as that button does, while Next and the other keys keep working as today.

After registerPresenter.onCreate() returns, onCreate moves straight on to the logo layout, and nothing handles editor actions from the text fields. Done therefore gets only the platform default, which hides the keyboard. The user has finished typing but still has to reach btnRegister, which the keyboard may have been covering.

I want Done to go through btnRegister.performClick() rather than call validate() directly. The register click probably does more than start validation, such as checking the country or the network, and a direct call would skip that. Looking up the button at the moment of the key press also means that a click handler attached later is still the one that runs. performClick() ignores the enabled state, so I check isEnabled first; otherwise Done could trigger a button that a tap cannot.

I set IME_ACTION_DONE explicitly on etPassword, because it is the natural last field. The listener goes on etName and etEmail as well, since the password field is probably hidden in some builds and another field is then the last one. I leave the imeOptions of those two alone, so the layout and the platform still decide whether they offer Next or Done. The listener always returns false, so the default handling still runs and the keyboard still closes on Done.

With Done pressed on etPassword, actionId is IME_ACTION_DONE: today the keyboard closes and nothing is submitted, whereas afterwards btnRegister is clicked and the keyboard closes too. With IME_ACTION_NEXT on etName, the condition is false and focus moves on as it does now. An incomplete form submitted with Done should get the same error messages as a tap. A test should pin down one click for Done, none for Next, and none while btnRegister is disabled. It still has to be checked that the register signal is driven by an ordinary click listener, because performClick() relies on that.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialog
@@ -154,6 +156,23 @@
         // The presenter's onCreate may call back into the view methods here.
         registerPresenter.onCreate()
 
+        // Done on the keyboard submits the form through btnRegister, so it takes the same path as
+        // a tap; performClick ignores isEnabled, hence the explicit check.
+        val submitOnDone =
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                    binding.btnRegister.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // All three fields get the listener, since the password field is not always the last one
+        // shown.
+        listOf(binding.etName, binding.etEmail, binding.etPassword).forEach { field ->
+            field.setOnEditorActionListener(submitOnDone)
+        }
+
         // Logo size and margin depend on the build flavour
         val layoutParams =
             (binding.ivLogo
